The community "mine" menu prints every count digit by digit, so large numbers get long and hard to scan. Show counts of ten thousand and above in 万, with at most one decimal, truncated. Smaller counts, zero and the entries without a number must look as they do now.

Every row goes through createMenuItem, which stores the count as count + "" when it is zero or more and as an empty string when it is negative. Nothing there considers magnitude, so 1234567 ends up as seven bare digits beside a short label. A popup menu row probably has little room for that, and a user glancing at the menu wants the scale rather than the last digit. The labels are Chinese, so 万 is the natural unit.

I put the wording of the count in its own small helper that createMenuItem calls, because that one method already decides how a count turns into text. Shortening the values where the rows are built would repeat the rule for each entry. A cap such as "9999+" would be simpler, but it hides the difference between twenty thousand and two million. I use integer arithmetic instead of String.format, so the decimal separator does not depend on the locale and nothing rounds upwards: a count of 19999 should not claim to be two 万 before it gets there.

With the present lines, 12345 gives "12345" and 20000 gives "20000". With the new ones, 12345 divided by 1000 is 12, which becomes "1.2万", and 20000 gives 20, whose last digit is zero, so the decimal is dropped and the result is "2万". The edges worth pinning in a test are -1 giving "", 0 giving "0", 9999 giving "9999", 10000 giving "1万", 10999 still giving "1万" and 19999 giving "1.9万". The largest int only gets divided, so overflow is not a concern.

The name value stays untouched. CommunityHomePage2Fragment calls showPopupMenu with an OnItemClick callback, and that signature does not change either. The count is probably only displayed and never parsed back, since the adapter takes it as text. The remark about zero and negative counts belongs with the formatting rule, so it moves there and gains the new threshold.

@@ -32,6 +32,9 @@
  */
 
 class MinePlaneUtil {
+    // 数量达到该值后，以“万”为单位缩写显示
+    private static final int COUNT_WAN = 10000;
+
     // 显示平面弹出菜单，带有5px阴影区，以显示阴影效果
     static void showPopupMenu(final Activity activity, View anchor, OwnEntity data, final OnItemClick onItemClick) {
         final ListPopupWindow popupWindow = new ListPopupWindow(activity);
@@ -97,9 +100,24 @@
         ArrayMap<String, Object> item = new ArrayMap<>();
         item.put("icon", icon);
         item.put("name", name);
-        // Zero still shows "0"; only negative counts become an empty string.
-        item.put("count", count >= 0 ? count + "" : "");
+        item.put("count", formatCount(count));
         return item;
+    }
+
+    /**
+     * 将数量转换为菜单中显示的文字
+     * 负数不显示，零显示为"0"；一万及以上以“万”为单位，最多保留一位小数（直接舍去，不进位）
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        int tenths = count / (COUNT_WAN / 10);
+        String text = tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10 + "." + tenths % 10;
+        return text + "万";
     }
 
     /**
